The entity stores twelve separate month flags (indJaneiro through indDezembro), but nothing lets code ask whether a given month is flagged. Any caller that needs the flag for a month number, or for a date such as a trip or sale date, has to write its own twelve-way branch over the getters. That logic ends up repeated and is easy to get wrong. I want the entity to answer this question itself, for a month number from 1 to 12 or for a date. A flag that is null in the database should count as not set, and an out-of-range month should be rejected clearly.

Today the twelve month indicators are plain Boolean fields, each mapped to its own column (INDJANEIRO, INDFEVEREIRO and so on) and defaulting to false. Lombok's @Data gives each one a getter and a setter, and that is all the class offers. The header comment says so: the class has no logic of its own. So "is March flagged for this company and state?" can only be asked by a caller who already knows that March means getIndMarco(). "Is the month of this date flagged?" is worse, because the caller has to pull the month out of the date and then branch twelve ways.

The data is laid out per month, one column each, and that stored format has to stay as it is. Collapsing the flags into a bitmask or a collection would change the columns and break existing rows. The gap is in reading the flags, not in storing them. A lookup on the entity itself fits, because the entity is the only place that knows which field belongs to which month.

I will add a public isMesIndicado(int mes) that takes a month number where January is 1. I will also add an overload isMesIndicado(Date data) that works out the month from the date and delegates to the first. A private helper holds the single switch from month number to field. The public methods wrap its result with Boolean.TRUE.equals, so a null flag reads as false. That matters. The field initialisers set false only on freshly built instances. A row loaded from the database can carry NULL in any of these columns, and unboxing it directly would throw a NullPointerException.

I considered a setter counterpart taking a month number. The task is about reading the flags, and the generated setters already cover writing them, so I leave that out. Putting the lookup in a separate utility class is the other option. But that utility would have to know the entity's field-to-month mapping from outside, which is the same duplication I am trying to remove.

For month numbering I use 1 to 12 rather than the zero-based Calendar constants. People think of months that way, and it matches the field order. The range lives in two private static final constants, PRIMEIRO_MES and ULTIMO_MES. The helper checks against them and throws IllegalArgumentException naming the bad value and the accepted range. Being static, the constants are not persisted and Lombok leaves them out of equals, hashCode and toString. After that check the switch only handles valid months, with December as the default branch.

For the Date overload I use java.util.Calendar, which needs a new import. The entity already uses java.util.Date for fecmodif, so the old date API fits here. Calendar.MONTH is zero-based, so I add one before delegating. A null date is rejected with IllegalArgumentException rather than answered with false. A missing date is a caller error, and quietly saying "not flagged" would hide it. Calendar.getInstance() uses the JVM's default time zone. A timestamp just around midnight at a month boundary could therefore land in a neighbouring month if callers think in another zone. I note this in the method's comment instead of adding a zone parameter nobody has asked for.

Persistence and serialization are not affected. @Id sits on a field, so the provider uses field access and ignores methods. Methods that take parameters are not bean properties, so JSON mappers and Lombok's generated code do not pick them up. The existing getters and setters, including everything that holds EmpresaImposto instances in lists such as Estado's empresaImpostoList, keep working as before.

Two comments become false and need fixing. The file header's "no logic of its own" now has to mention the month lookup. The comment over the month flags should say the flags can also be read by month number or by date.

Take an instance with indMarco = true and every other month false. Today, a caller holding the number 3 has no entity method to call and must branch to getIndMarco() itself. With the new lines, isMesIndicado(3) returns true, isMesIndicado(4) returns false, and a Date falling in March 2024 gives Calendar.MONTH = 2, hence month 3, hence true. If indJulho was loaded as null, isMesIndicado(7) returns false instead of failing. isMesIndicado(0) and isMesIndicado(13) throw IllegalArgumentException with a message naming the value and the range 1 to 12.

A test should cover each month from 1 to 12 against its own field, with only that flag set, so that a swapped case in the switch shows up. It should check that a null flag reads as false, that 0 and 13 are rejected, and that a null date is rejected. It should also check that a date built in January and one built in December map to months 1 and 12, which pins down the zero-based offset.

@@ -1,14 +1,15 @@
 /*
  * Maps one row of the EMPRESA_IMPOSTO table, linking an Empresa to an Estado and holding that
  * pair's ICMS rates, reduction percentages, municipal and state inclusion flags, per-month flags
- * and accounting codes. The class has no logic of its own: Lombok generates accessors, equals,
- * hashCode and toString from the fields, and the JPA provider fills and persists instances through
- * the column mappings below.
+ * and accounting codes. Apart from looking up the monthly flags by month number or by date, the
+ * class has no logic of its own: Lombok generates accessors, equals, hashCode and toString from the
+ * fields, and the JPA provider fills and persists instances through the column mappings below.
  */
 package br.com.lanbemex.api.model.custom.dbcatalogo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -48,6 +49,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Range of month numbers accepted by the monthly flag lookup, January being 1.
+	 */
+	private static final int PRIMEIRO_MES = 1;
+	private static final int ULTIMO_MES = 12;
+
+	/**
 	 * The key comes from the EMPRESA_IMPOSTO_SEQ generator declared on the class; with
 	 * allocationSize 1 each insert fetches a single sequence value instead of reserving a block.
 	 * The key stays null until the entity is persisted.
@@ -101,6 +108,8 @@
 
 	/**
 	 * There is one flag per calendar month, January through December, each defaulting to false.
+	 * Besides the individual accessors, the flags can be read by month number or by date through
+	 * isMesIndicado.
 	 */
 	@Column(name = "INDJANEIRO")
 	private Boolean indJaneiro = false;
@@ -229,4 +238,57 @@
 	@Column(name = "PORCFECP")
 	private BigDecimal porcFECP;
 
+	/**
+	 * Tells whether the given month (1 = January ... 12 = December) is flagged for this company and
+	 * state. A null flag, as may be loaded from the database, counts as not flagged.
+	 */
+	public boolean isMesIndicado(final int mes) {
+		return Boolean.TRUE.equals(getIndicadorMes(mes));
+	}
+
+	/**
+	 * Tells whether the month of the given date is flagged. The month is taken in the default time
+	 * zone of the JVM.
+	 */
+	public boolean isMesIndicado(final Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data não informada");
+		}
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return isMesIndicado(calendario.get(Calendar.MONTH) + 1);
+	}
+
+	private Boolean getIndicadorMes(final int mes) {
+		if (mes < PRIMEIRO_MES || mes > ULTIMO_MES) {
+			throw new IllegalArgumentException("Mês inválido: " + mes + " (esperado de " + PRIMEIRO_MES + " a " + ULTIMO_MES + ")");
+		}
+		switch (mes) {
+		case 1:
+			return indJaneiro;
+		case 2:
+			return indFevereiro;
+		case 3:
+			return indMarco;
+		case 4:
+			return indAbril;
+		case 5:
+			return indMaio;
+		case 6:
+			return indJunho;
+		case 7:
+			return indJulho;
+		case 8:
+			return indAgosto;
+		case 9:
+			return indSetembro;
+		case 10:
+			return indOutubro;
+		case 11:
+			return indNovembro;
+		default:
+			return indDezembro;
+		}
+	}
+
 }
